The name editor serves four modes picked by the "type" extra, and each one sets up its own screen from scratch. The finish label and its colour are repeated four times, and the password and fingerprint setups are the same statements twice over. Bare numbers then have to be matched again when the finish text is tapped. Describe each mode in one place and share the common setup, so that a wording change or a further mode cannot be applied to only some of them. Callers, extras, texts, and the handling of unknown values must stay exactly as they are.

The screen reads an int from the "type" extra, with 1 as the default, and walks an if chain in initData. Each of the four branches sets the title, the label beside the field, the finish text and the finish colour. Three of them also set a hint, three read deviceId, and one prefills the field. In onClick a second chain compares the same int with the same four numbers to decide what finishing means.

The cause of the awkwardness is that nothing in the code says what a mode is. The number 3 means password only because of the class comment and the editPassName call and trailing comment in onClick, and in initData there is nothing to tell the reader even that. The facts belonging to one mode are spread over two methods, while facts common to all modes are written out four times. The branches for 3 and 4 contain the same statements in the same order, so any change to one has to be remembered for the other.

What really differs between the modes is small: the number, one title string and an optional hint. In every branch the title bar and the label get the same string, 设备名称 for mode 1 and 设置名字 for the rest, so a single title per mode is enough. I therefore want a private enum, Mode, with the constants DEVICE, NICKNAME, PASSWORD and FINGER, each holding those three values, and a lookup from the int to the constant.

The lighter alternative is four int constants in place of the literals. That would name the numbers but leave the quadruple setup untouched, and the setup is the larger part of the problem. Merging only the branches for 3 and 4 with an or condition would remove one copy and still leave the finish text and colour written three times. Going the other way, I could give each constant its own finish method, but those methods would need the activity, its presenter and its intent handed in. For four short actions that is more machinery than the chain in onClick deserves, so the chain stays and only its conditions change.

The extra itself has to remain an int. Two other screens, the fingerprint manager and the finger password fragment, start this activity by intent, and they probably put a plain number in it. Passing the enum through the intent would break them for no gain. So the numbers 1 to 4 stay as the outside form, written once beside each constant, and Mode remains private. I do not use ordinal() for the lookup, because then reordering the constants would silently change which screen a caller gets.

Unknown values need care. Today a type of 7 matches no branch: the layout keeps its own texts and a tap on the finish text does nothing. With the lookup, 7 gives null, the whole setup block is skipped, and in onClick all four comparisons with null are false, so again nothing happens. This is also why I keep equality checks and do not use a switch, since switching on a null enum throws. The existing comment above the read in initData stays true as it stands.

The hint needs a condition. Mode 1 never calls setHint at present, so whatever the layout defines stays in force there. Calling setHint with null for that mode would clear it, which would be a visible change if the layout has a hint. The enum therefore stores null for DEVICE with the meaning that the layout's hint is kept, and the shared setup calls setHint only when there is a hint to show.

The device id has a similar trap. Mode 2 does not read the "deviceId" extra, so the field stays null there even if a caller happens to supply one. Reading it for every mode would look tidier but would alter what the activity holds in that case. I keep the exception explicit by reading the extra for every mode except NICKNAME, with a short comment so that nobody folds it away later. The prefill from the "name" extra likewise remains limited to DEVICE, because the other modes are meant to show only a hint.

Take an intent with type 3 and deviceId "D1". Under the present chain the third branch sets the title and label to 设置名字, the finish text to 完成, the hint to 请输入新的名称 and deviceId to "D1", and the field is not prefilled. Under the new code the lookup gives PASSWORD, the shared statements set those same texts and colour, the hint is not null and so is set, and deviceId becomes "D1". A tap then reaches editPassName with the three extras, as before.

Now take an intent with no type and the name "Front door". The default 1 selects the first branch today, and DEVICE afterwards. Both give 设备名称 in the title and label, leave the hint alone and put "Front door" in the field, and a tap calls editName on the presenter. The setters run in a slightly different order, but each one touches a separate property of a view, so the finished screen is the same.

The field type goes away in favour of a field mode, and its comment has to say that null is possible, since that is now how an unrecognised value is held. Nothing outside can depend on the old field because it is private. The trailing comments 编辑密码 and 编辑指纹 stay on their branches.

A test should start the activity with each of 1 to 4, with no type and with a value such as 7, and check the title, label, hint, finish text and field content for each. It should also tap the finish text in every mode and check which presenter method is called, or for mode 2 that the result carries the typed name. Two cases deserve their own checks: mode 2 with a deviceId supplied, where the id must stay null, and mode 1, where the layout's hint must survive.

@@ -22,13 +22,46 @@
 public class EditLockActivity extends BaseActivity<EditLockPresenter> implements EditLockView, View.OnClickListener {
 
 
+    /**
+     * What is being named. The type is the value of the "type" extra that selects the mode. A null
+     * hint keeps the one from the layout.
+     */
+    private enum Mode {
+        DEVICE(1, "设备名称", null),
+        NICKNAME(2, "设置名字", "请输入您的昵称"),
+        PASSWORD(3, "设置名字", "请输入新的名称"),
+        FINGER(4, "设置名字", "请输入新的名称");
+
+        final int type;
+        final String title;
+        final String hint;
+
+        Mode(int type, String title, String hint) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns null when no mode has the given type.
+         */
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private String deviceId;
     protected TextView textName;
     protected EditText editName;
     /**
-     * Holds the mode read in initData; onClick branches on it.
+     * Holds the mode read in initData, or null for an unknown type; onClick branches on it.
      */
-    private int type;
+    private Mode mode;
     protected TextView textRight;
 
     @Override
@@ -57,54 +90,41 @@
     protected void initData() {
         // A value outside 1 to 4 leaves the layout texts untouched, and the right-hand text then
         // does nothing.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            // Modes 1, 3 and 4 read deviceId; mode 2 leaves it null.
-            deviceId = getIntent().getStringExtra("deviceId");
+        mode = Mode.fromType(getIntent().getIntExtra("type", 1));
+        if (mode != null) {
+            mTextTitle.setText(mode.title);
+            textName.setText(mode.title);
             textRight.setText("完成");
             textRight.setTextColor(getResources().getColor(R.color._26c5fd));
+            if (mode.hint != null) {
+                editName.setHint(mode.hint);
+            }
+            // Modes 1, 3 and 4 read deviceId; mode 2 leaves it null, even if the extra is there.
+            if (mode != Mode.NICKNAME) {
+                deviceId = getIntent().getStringExtra("deviceId");
+            }
             // Only mode 1 prefills the current name. The other modes show just a hint.
-            editName.setText(getIntent().getStringExtra("name"));
-            textName.setText("设备名称");
-            mTextTitle.setText("设备名称");
-        } else if (type == 2) {
-            textRight.setText("完成");
-            textRight.setTextColor(getResources().getColor(R.color._26c5fd));
-            textName.setText("设置名字");
-            mTextTitle.setText("设置名字");
-            editName.setHint("请输入您的昵称");
-        } else if (type == 3) {
-            deviceId = getIntent().getStringExtra("deviceId");
-            mTextTitle.setText("设置名字");
-            textRight.setTextColor(getResources().getColor(R.color._26c5fd));
-            textRight.setText("完成");
-            textName.setText("设置名字");
-            editName.setHint("请输入新的名称");
-        } else if (type == 4) {
-            deviceId = getIntent().getStringExtra("deviceId");
-            mTextTitle.setText("设置名字");
-            textRight.setTextColor(getResources().getColor(R.color._26c5fd));
-            textRight.setText("完成");
-            textName.setText("设置名字");
-            editName.setHint("请输入新的名称");
+            if (mode == Mode.DEVICE) {
+                editName.setText(getIntent().getStringExtra("name"));
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_right) {
-            if (type == 1) {
+            if (mode == Mode.DEVICE) {
                 mPresenter.editName();
-            } else if (type == 2) {
+            } else if (mode == Mode.NICKNAME) {
                 // Mode 2 returns the raw text, so typing "Lock A" gives the caller a RESULT_OK
                 // intent whose "name" is "Lock A".
                 setResult(Activity.RESULT_OK, new Intent().putExtra("name", editName.getText().toString()));
                 finish();
-            } else if (type == 3) {//编辑密码
+            } else if (mode == Mode.PASSWORD) {//编辑密码
                 // The three extras are read as Strings at click time and passed straight to the
                 // presenter.
                 mPresenter.editPassName(getIntent().getStringExtra("id"), getIntent().getStringExtra("passId"), getIntent().getStringExtra("passType"));
-            }else if (type == 4) {//编辑指纹
+            } else if (mode == Mode.FINGER) {//编辑指纹
                 mPresenter.editFingerName(getIntent().getStringExtra("id"), getIntent().getStringExtra("passId"), getIntent().getStringExtra("passType"));
             }
         }
